The logo manager spells out the same decisions several times. Which engine preference belongs to which logo choice is repeated at start-up and again when a session's logo is applied, the name and location of the large image are written out by hand at each use, and the custom-logo path tracks its outcome through a nullable value that exists only to be checked for null. These copies can drift apart unnoticed. State each rule once and make the custom path read straight through. Engine calls, their order, saved settings and emitted results must stay exactly as they are.

The class has two routes to the engine's logo preference. At start-up, init parses the saved setting and picks Hidden, Custom or Default. Later, downloadLogo does the same for a session's mode and also writes the choice to settings.propertyLogo. Both routes pair a LogoPreferenceEnum value with a KFELogoPreference value, and each writes that pairing out by hand, so NONE meets Hidden in two places, and so do the Custom and Default pairs.

The large image has the same trouble. The expression context.filesDir.resolve("large") appears twice in init and twice more in the custom download path, and the literal turns up yet again in the check that both images arrived. Nothing ties these together. If one of them is mistyped, the compiler accepts it, and the engine could be given one file while collectors of logoFlow are handed another.

The third awkward spot is how the custom path ends. It computes a file through an if expression whose other branch is null, emits Success from inside an also block, and then tests the result for null to decide whether to emit Failure. The value of file is used for nothing else. A reader has to follow it from the top of the block to the bottom to learn that there are simply two outcomes.

I want one function that turns a LogoPreferenceEnum into the engine call, setEnginePreference. It maps NONE to Hidden, CUSTOM to Custom and everything else to Default. The parameter is nullable, because init passes on whatever the parser returns, and the present else branch would also take a null if one came back. The comment about other values falling through to Default moves to that function, since that is where the fallback now lives.

On top of it, selectPreference sets the engine preference and then saves preference.value. That is precisely what the none and default branches of downloadLogo do today, in that order, so each of them becomes a single call. The enum already carries the stored value, which means the saved NONE and DEFAULT values are the same ones as before and nothing about the stored setting moves.

It is tempting to push the custom case through selectPreference as well, or to share one routine between init and the download path. I decide against both because the order of steps differs. In init the image bytes are read and handed over before Custom is selected; in the download path Custom is selected first, then the bytes are read, and only then is the setting saved. A single routine would have to choose one order, and that would show when the read fails.

Take that failure concretely. In init, if the large file cannot be read, readBytes throws before any preference is set, and the catch logs "LogoManager init failed". In the download path, the same failure leaves the engine already on Custom with propertyLogo still holding its old value, and the exception goes up to downloadLogo's catch. One may argue about which of these is better, but this is a tidy-up and I keep both as they stand. So the custom branches share the mapping and the file, and each keeps its own sequence.

For the file I use a private property, largeLogo, with a getter that resolves the name against filesDir each time. A stored value would be a little shorter to read, but it would ask the context for filesDir while the manager is being constructed, which does not happen today in these lines. A getter keeps the lookup at the moment of use. The two names become file-level constants, so the getter and the completeness check draw on the same strings.

The completeness check itself needs some care. Today it asks whether logoFiles contains the resolved "small" and then, only if so, whether it contains the resolved "large". I express it as all over the two names, which also stops at the first miss. resolveInFilesDir returns a nullable File, and I keep passing its result directly to contains, so whatever that comparison yields now, null included, it yields afterwards. Turning the check around and returning early after the Failure lets the successful path run without nesting.

Consider a session with custom mode where the small image is written and the large one is not, so logoFiles is the small file and a null. At present the first contains is true and the second is false, file becomes null, and a Failure goes to logoFlow with no engine call made from this block. With the new lines all gives false on the second name, the same Failure is emitted and the function returns. If both files are there, both forms select Custom, hand over the bytes, save CUSTOM and emit Success with filesDir/large.

For start-up, suppose the saved setting parses to NONE. Today the NONE branch calls settingsSetLogoPreference with Hidden. Afterwards the value falls into the else branch of init, which passes it to setEnginePreference, and the engine still receives Hidden. A value that parses to DEFAULT goes the same way and gives Default. A null session mode keeps landing in the else branch of downloadLogo, so the engine gets Default and the DEFAULT value is saved, as now.

Nothing public changes shape. FilesWorker calls downloadLogo with a session's logo mode and its logo files, and that signature stays, as does init. The additions are all private, and no new import is needed because the enum, the engine type and File are already in use here. The one thing worth a second look is that settingsSetLogoPreference is an ordinary, non-suspending call, since the helpers that wrap it are ordinary functions; it probably is, as a plain settings setter on the engine.

A test with a fake engine should record calls in order instead of only checking the final state, because order is what this kind of tidy-up most easily disturbs. It should pin that init sends the bytes and then Custom, that a complete custom download sends Custom and then the bytes before propertyLogo changes, and that a download missing either image yields a Failure with no engine call and no saved setting. One case each for none and a null mode would hold the mapping and the stored values in place.

@@ -31,6 +31,10 @@
 import kotlin.io.readBytes
 import unnamed.LogSetup.timberAndReporterLogger
 
+// Names, inside filesDir, of the two images that make up a custom logo.
+private const val SMALL_LOGO = "small"
+private const val LARGE_LOGO = "large"
+
 @Suppress("TooGenericExceptionCaught")
 class LogoManager(
   private val context: Context,
@@ -45,26 +49,51 @@
      */
     private val logoFlow = MutableSharedFlow<Data<File>>(1)
 
+    /**
+     * The image handed to the engine and to collectors for a custom logo. Resolved on each access,
+     * so constructing the manager does not touch filesDir.
+     */
+    private val largeLogo: File
+        get() = context.filesDir.resolve(LARGE_LOGO)
+
     override fun init() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Any parsed value other than NONE or CUSTOM lands in the else branch and selects
-                // Default.
-                when (LogoPreferenceCompanion.parseLogoPreference(settings.propertyLogo)) {
-                    LogoPreferenceEnum.NONE -> engine.settingsSetLogoPreference(KFELogoPreference.Hidden)
+                when (val preference = LogoPreferenceCompanion.parseLogoPreference(settings.propertyLogo)) {
                     LogoPreferenceEnum.CUSTOM -> {
                         // If "large" is missing, readBytes throws before the preference is set, so
                         // nothing is emitted and the error is only logged.
-                        engine.settingsSetLogoCustomData(context.filesDir.resolve("large").readBytes())
-                        engine.settingsSetLogoPreference(KFELogoPreference.Custom)
-                        logoFlow.emit(Success(context.filesDir.resolve("large")))
+                        engine.settingsSetLogoCustomData(largeLogo.readBytes())
+                        setEnginePreference(preference)
+                        logoFlow.emit(Success(largeLogo))
                     }
-                    else -> engine.settingsSetLogoPreference(KFELogoPreference.Default)
+                    else -> setEnginePreference(preference)
                 }
             } catch (e: Exception) {
                 timberAndReporterLogger.logError(e, "LogoManager init failed")
             }
         }
+    }
+
+    /**
+     * Any value other than NONE or CUSTOM, including null, selects Default.
+     */
+    private fun setEnginePreference(preference: LogoPreferenceEnum?) {
+        engine.settingsSetLogoPreference(
+            when (preference) {
+                LogoPreferenceEnum.NONE -> KFELogoPreference.Hidden
+                LogoPreferenceEnum.CUSTOM -> KFELogoPreference.Custom
+                else -> KFELogoPreference.Default
+            }
+        )
+    }
+
+    /**
+     * For choices that need no image: applies the preference, then saves it for the next start.
+     */
+    private fun selectPreference(preference: LogoPreferenceEnum) {
+        setEnginePreference(preference)
+        settings.propertyLogo = preference.value
     }
 
     /**
@@ -91,36 +120,28 @@
         }
 
         // Custom is applied only when both "small" and "large" were written by this download;
-        // otherwise the engine's preference is left as it was.
-        val file = if (logoFiles.contains(resolveInFilesDir("small")) && logoFiles.contains(resolveInFilesDir("large"))) {
-            engine.settingsSetLogoPreference(KFELogoPreference.Custom)
-            engine.settingsSetLogoCustomData(context.filesDir.resolve("large").readBytes())
+        // otherwise a Failure is emitted and the engine's preference is left as it was.
+        if (!listOf(SMALL_LOGO, LARGE_LOGO).all { logoFiles.contains(resolveInFilesDir(it)) }) {
+            logoFlow.emit(Failure(Exception()))
+            return
+        }
 
-            // Persisting CUSTOM lets init restore the custom logo on the next start.
-            settings.propertyLogo = LogoPreferenceEnum.CUSTOM.value
+        setEnginePreference(LogoPreferenceEnum.CUSTOM)
+        engine.settingsSetLogoCustomData(largeLogo.readBytes())
 
-            context.filesDir.resolve("large").also { file ->
-                logoFlow.emit(Success(file))
-            }
-        } else null
+        // Persisting CUSTOM lets init restore the custom logo on the next start.
+        settings.propertyLogo = LogoPreferenceEnum.CUSTOM.value
 
-        // A Failure is emitted when either file is absent from the downloaded set.
-        if (file == null) logoFlow.emit(Failure(Exception()))
+        logoFlow.emit(Success(largeLogo))
     }
 
     suspend fun downloadLogo(type: LogoMode?, files: List<SessionFile>) {
         try {
             // A null mode falls into the else branch and selects Default.
             when (type) {
-                LogoMode.none -> {
-                    engine.settingsSetLogoPreference(KFELogoPreference.Hidden)
-                    settings.propertyLogo = LogoPreferenceEnum.NONE.value
-                }
+                LogoMode.none -> selectPreference(LogoPreferenceEnum.NONE)
                 LogoMode.custom -> downloadCustomLogo(files)
-                else -> {
-                    engine.settingsSetLogoPreference(KFELogoPreference.Default)
-                    settings.propertyLogo = LogoPreferenceEnum.DEFAULT.value
-                }
+                else -> selectPreference(LogoPreferenceEnum.DEFAULT)
             }
         } catch (e: Exception) {
             timberAndReporterLogger.logError(e, "downloadLogo failed")
